When a trace command fails, the error text built from GDB's `^error` reply shows the raw MI C-string. Escaped quotes and `\n` sequences appear as literal backslashes. The failure message shown to users should contain GDB's real text, unescaped, so it reads as GDB meant it.

`checkMIResultFailure` builds its message from the generic "An unexpected error occurred…" line. It then appends each result's value with `results[i].getMIValue().toString()`. For an `^error` reply the values are MI constants, such as the `msg` field. On an MI constant, `toString()` gives back the C-string exactly as it stood on the wire. Every `\"`, `\\` and `\n` escape is still in it. The text then goes into `operateResult.setMessage` and `Logging.sys` in that raw form. For example, GDB answers `^error,msg="No symbol \"foo\" in current context."`. Today the message's second line reads `No symbol \"foo\" in current context.`, backslashes and all.

The constant type already has a decoding accessor, `getString()`, which turns the escapes back into real characters. I use it whenever the value is an `MIConst`. Tuples and lists (`MITuple`, `MIList`) keep going through `toString()`, because they have no single string to decode and their current text is the only sensible form. I also considered decoding all values by hand. That would copy logic the library already owns, so I prefer the `instanceof` check. The stream text gathered for the success path is different: the console and target records are already read through `getString()`, and the marker search only looks for plain substrings, so that side needs no change.

With the fix, the example above gives `No symbol "foo" in current context.`. A value like `code="undefined-command"` has no escapes, so it comes out the same as before. Decoding can now put a real newline inside a value. Because of that, the comment claiming that two results always make a three-line message has to be reworded. The loop still adds one `"\n"` before each value, and the status is still set to false. The check still runs only when the result class is `error`. The change needs an import for `MIConst` and one for `MIValue`.

A test should feed an `^error` record with an escaped quote and an escaped newline in `msg`. It should assert that the stored message holds a real quote and a real line break. It should also check that a tuple-valued result still shows in its `toString()` form.

@@ -10,11 +10,13 @@
 package org.talvevan.ide.tools.trace.gdb.utils;
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIConsoleStreamOutput;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIResult;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIResultRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MITargetStreamOutput;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIValue;
 import org.talvevan.ide.tools.logging.Logging;
 
 /**
@@ -175,9 +177,17 @@
 			// show all errors
 			MIResult[] results = rr.getMIResults();
 			// Each result value is appended on its own line after the generic message, so a reply
-			// carrying two results yields a three-line message.
+			// carrying two results yields a three-line message unless a value itself contains a
+			// newline. Constant values are unescaped first so quotes and newlines read as GDB meant.
 			for (int i = 0; i < results.length; i ++) {
-				String value = results[i].getMIValue().toString();
+				MIValue miValue = results[i].getMIValue();
+				String value;
+				if (miValue instanceof MIConst) {
+					// toString() of a constant is the raw C-string with its escapes still in place
+					value = ((MIConst) miValue).getString();
+				} else {
+					value = miValue.toString();
+				}
 				msg_error += "\n" + value;
 			}
 			operateResult.setStatus(false);
